The line-drag tool never really ends a drag. After the mouse is released, the dragged element stays remembered. A stray drag event still moves and refreshes it. A second release, or a release with no press before it, runs the whole finish again: it adds another element and another undo entry, or fails on an element that was never prepared. A release should finish exactly one press.

Today `activeElement` is the only marker of a drag in progress. `onMousePressed` sets it from the first dependent of `dragAction`. `onMouseDragged` checks it against null before moving anything. `onMouseReleased` does no such check, and nothing ever sets the field back to null. So after the first complete gesture the tool stays "in a drag" for good. Any later drag event that reaches the tool without a fresh press still calls `dragAction.drag`, `dispatcher.refresh` and the projection into `dragState`.

A repeated release is worse. It first calls `onMouseDragged`, which still passes the null check. It then looks up the element again with `findElement`, resets its style and calls `dispatcher.addElement` a second time. It also pushes one more undo entry. A release that arrives before any press never passes through `prepare`, so `dragAction` has no prepared dependent to find. The lookup then most likely yields nothing, and the style assignment fails with a null pointer.

Take a normal press at a point and a release at another point. Today this adds one element and records one undo entry, and that stays the same. If a second release event follows, today it adds a second element and a second `addAction((Selection2) null)`. With the fix, the second release sees `activeElement` as null and returns at once. With the fix, a release with no press also returns before it touches `dragAction` or the dispatcher.

I keep the existing field as the state marker rather than adding a separate boolean. The dragged comment already documents `activeElement` being null as "no drag". `onMouseDragged` already relies on it, and `onMouseReleased` reuses `onMouseDragged` for the final position. Two things complete the lifecycle. `onMouseReleased` returns early when `activeElement` is null. After the undo entry is recorded, the field is cleared. I clear it at the very end rather than right after `findElement`. That way the `elementPicked` hook, which subclasses can override, still runs while `activeElement` holds the found element, as it does today. Presses are unaffected: `onMousePressed` assigns the field anew every time, so the next gesture starts normally. The comment in `onMouseDragged` claims drag events are ignored only "before any press". That becomes too narrow, so it has to describe events outside a press-release pair.

The early return also skips `dispatcher.refreshView()` and `restoreSelection()` for the unmatched release. That is intended, because there is nothing new to show or select. A test should pin down four things. Press then release adds exactly one element and one undo entry. A second release adds nothing. A drag after release leaves `dragAction` untouched. A release without a press throws nothing and adds nothing.

@@ -61,7 +61,8 @@
 
   public void onMouseDragged(final MouseEvent e, Vec at,
     final Canvas view) {
-    // Drag events before any press are ignored because activeElement is still null.
+    // Drag events outside a press-release pair are ignored because activeElement is null then:
+    // it is set on press and cleared again once the release has been handled.
     if (activeElement != null) {
 
       dragAction.drag(transform(at));
@@ -73,6 +74,12 @@
 
   public void onMouseReleased(final MouseEvent e, Vec at,
     final Canvas view) {
+    // A release without a matching press, or a second release for the same press, has no drag to
+    // finish. Handling it would add the previous element again and record another undo entry, or
+    // look up an element that prepare never set up.
+    if (activeElement == null) {
+      return;
+    }
     // Applies the release position first so the final element reflects it.
     onMouseDragged(e, at, view);
 
@@ -92,6 +99,8 @@
       dispatcher.construction.selectElement(finalActive, true);
     }
     dispatcher.undoManager.addAction((Selection2) null);
+    // The drag is over; later drag or release events must not reuse this element.
+    activeElement=null;
   }
 
   public void elementPicked(PGElement onto) {
